In ADF mode the scan task pauses after every page until the user resumes it, but callers cannot learn which page is being scanned or how many pages are already done. The progress value restarts for each page, so the screen can only say "paused" or "NN%". A multi-page feed needs a visible count, such as "page 3" or "2 pages scanned, insert next", both while a page is scanning and while the task waits. The count should also stay readable after the feed ends, so the user knows how many sheets went through before the no-documents result.

Today the listener handles pages in three steps. `gotPageInfo` stores the page geometry and allocates a fresh bitmap. `gotLine` fills rows and publishes a `ScanProgress` with a per-page percentage. `pageDone` blocks in ADF mode until `resumeScan` sets `mResume`. None of these steps records which page it belongs to. The only per-page state is `mScanInfo` and `mScan`, and both are replaced when the next page starts. The activity can tell whether the task is in ADF mode through `isAdf`, and it resumes the task between pages. So the activity plainly deals with several pages, yet it has no number to show.

I want two numbers from the task. One is the number of the page the scanner last announced. The other is how many pages it has finished. They differ exactly during a scan. While page 2 is coming in, the first is 2 and the second is 1. While the task waits in `pageDone` for the user, both are 2. That difference tells the UI whether it is mid-page or between pages, without adding a separate state flag.

The natural places to count are the existing callbacks. `gotPageInfo` runs once per page before any line arrives, so it increments the page number. The other counter goes up in `pageDone`, and it has to go up before the synchronized wait, not after. Otherwise the finished page would only count once the user presses resume, and the paused screen would show one page too few. I considered counting in `gotLine` when progress reaches 100. That depends on a float comparison, and `line.getNumber() + line.getNLines()` must land exactly on the height for it to work. The explicit callbacks are more reliable.

I also thought about carrying the numbers inside the published `ScanProgress`. That class lives elsewhere, and the activity already builds its logic on it. Changing its constructor would ripple outward. Plain getters on the task fit better, because the activity already queries the task directly with `isAdf`, `isScanCancelled`, `getError` and `getScan`.

Threading works like `mCancel`. The scanning thread writes the counters and the UI thread reads them, so both fields are volatile. The `++` on a volatile int is not atomic, but only the scanning thread ever writes, so no update can be lost. A reader may see a value one step stale, and the next progress callback corrects that. I leave the counters out of the `synchronized (ScanSaneTask.this)` block. Taking the lock for a simple increment would make `resumeScan` contend with it for no gain.

Here are two examples. A SINGLE or PREVIEW scan gets one `gotPageInfo` and one `pageDone`. With the new lines the task reports page 1 and 1 page scanned at the end, and `pageDone` does not wait because `isAdf()` is false. Now take a three-sheet ADF feed. After the second sheet's page info arrives, the task reports page 2 and 1 scanned. After its `pageDone`, it reports 2 and 2 while blocked for resume. When the feeder empties, `documentDone` calls `scanFailed` with `STATUS_NO_DOCS` and the result becomes null, but the counters stay at 3 and 3. The UI can then say three pages went through instead of showing only the error. At present every one of these states gives the caller nothing to count. Before the scanner reports any page, both getters return 0. That is also what a caller sees if `scan` throws early and `doInBackground` sets `mError`.

Nothing existing changes. The bitmap handling, the width rounding for depth 1, the wait loop, the `STATUS_NO_DOCS` mapping and the return value of `doInBackground` all stay as they are. The existing public methods keep their names and behaviour, so the activity and its test compile unchanged. The task object is created fresh for each scan, since the activity assigns a new `ScanSaneTask` for each run. That makes a reset in `doInBackground` unnecessary. The header comment gets a sentence about the counting, and the new getters get short javadoc in the style of the existing `resumeScan` comment.

A test can drive `mScanListener` directly, because it is package visible. Before `doInBackground` runs, `isAdf()` is false, so `pageDone` returns at once. The test should check that both getters start at 0. After `gotPageInfo` it should see 1 and 0, and after `pageDone` it should see 1 and 1. A second round should give 2 and 2, which pins the increment order.

@@ -5,7 +5,8 @@
  * scanner stops when cancelScan on the listener reports the volatile flag set by the task's
  * cancelScan. In ADF mode, which is any scan type other than SINGLE or PREVIEW, pageDone blocks
  * until resumeScan is called, and documentDone turns the end of the document into a no-documents
- * failure.
+ * failure. The task also counts the pages the scanner announces and finishes, so callers can
+ * show how far a multi-page feed has come, including while it waits for resumeScan.
  */
 package com.garririx.droid;
 
@@ -32,6 +33,12 @@
 	private ScanPageInfo			mScanInfo;
 	private String					mDevice;
 	private boolean					mAdf;
+	/**
+	 * The page counters are written only by the scanning thread and read by the UI thread, so
+	 * they are volatile like mCancel.
+	 */
+	private volatile int			mPageNumber		= 0;
+	private volatile int			mPagesScanned	= 0;
 
 	SimpleSaneScanListener			mScanListener	= new SimpleSaneScanListener() {
 
@@ -60,6 +67,9 @@
 														@Override
 														public void gotPageInfo(int jobId, ScanPageInfo info) {
 															mScanInfo = info;
+															// Pages are numbered from 1 in the order the scanner
+															// announces them.
+															mPageNumber++;
 															// In one-bit images each byte carries 8 pixels, so
 															// the width is rounded up to a multiple of 8; for
 															// example, 1001 becomes 1008.
@@ -71,6 +81,9 @@
 
 														@Override
 														public void pageDone(int jobId) {
+															// The page counts as finished before any ADF pause, so
+															// a paused task already reports it as scanned.
+															mPagesScanned++;
 															synchronized (ScanSaneTask.this) {
 																try {
 																	// In ADF mode the scanning thread blocks after each
@@ -200,6 +213,22 @@
 	public boolean isAdf() {
 		return mAdf;
 	}
+
+	/**
+	 * Returns the number of the page the scanner announced last, starting at 1, or 0 before any
+	 * page has been announced.
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * Returns how many pages the scanner has finished. In ADF mode this includes the page the
+	 * task is waiting on for resumeScan, so it equals getPageNumber while paused.
+	 */
+	public int getPagesScanned() {
+		return mPagesScanned;
+	}
 	
 	/**
 	 * The flag is set and notify is called under the task's lock, which is the same monitor
